Timed messages can be read for one calendar day, but they can only be cleaned up by "created before this moment". After a daily run at 10:30, a message staged at 17:00 that day matches the daily read yet survives the cleanup, while yesterday's rows are deleted although the daily read never matched them. Let callers ask deleteContentSql and queryAutoMsgBatchIdSql for the same calendar-day matching, through an extra boolean after the process code, so that cleanup can follow what was read. Calls that pass only a process code must keep producing exactly the SQL they produce today.

The detail query already understands two ways of bounding time. queryMsgContentSql takes isDailyFalg, and its comment spells out the difference: the daily form matches every row created on the same calendar day as the given time, earlier or later, while the other form matches only rows created strictly before it. The two statements used for cleaning up the message table have no such choice. deleteContentSql and queryAutoMsgBatchIdSql both compare C_CREATE_TIME with a plain less-than against the bound time, whatever kind of run they follow.

That mismatch shows with a bound time of 2024-05-10 10:30:00. A row created at 2024-05-10 17:00:00 satisfies a daily read, because both sides reduce to 2024-05-10, but 17:00 is not before 10:30, so today's delete leaves it in place. A row from 2024-05-09 09:00:00 is the opposite case: the daily read does not match it, yet the less-than comparison does, so it is removed. A row from 08:00 on the tenth matches under both conditions, which makes the gap easy to overlook.

I want the same flag on the cleanup side. Each of the two methods gets a form taking the process code and isDailyFalg, and the existing single-argument form delegates to it with false. In the false branch I keep the present string pieces character for character, including the different letter case of the date masks in the two statements, so existing callers receive identical SQL. AutoMsgTimerSendService creates this builder with no arguments and hands it to the DAO; that keeps working because no constructor is introduced.

With true, the 17:00 row is now deleted and the row from the ninth is kept, and the batch-id select returns the ids of exactly that day's messages. Both statements have to move together: the comment in queryAutoMsgBatchIdSql says its condition is the same as the delete's so that the ids belong to the rows being removed. That promise now holds only when both calls receive the same flag, so the comment has to say so. A daily delete paired with a strictly-before id lookup would produce ids for the wrong messages.

One alternative is to let the caller pass the end of the day as the bound time and keep the less-than. That would pick up the 17:00 row, but it would still sweep away the ninth, so it does not give day matching. Another is to change the existing methods outright, which would silently alter what current cleanups remove. An explicit flag avoids both problems and follows a convention this class already has.

The daily condition is needed in two statements that must agree, so I put it in one private constant instead of writing it twice. It converts the stored text with to_date and compares the to_char day on both sides, the same approach the daily detail query takes. I leave that query's own text alone, since rewriting working SQL is not part of the need, and only extend its comment to mention that the two cleanup statements offer the same forms.

Binding does not become harder. Both branches use one placeholder for the time and then one for C_MSG_POLICY, and the optional process filter still follows afterwards under the same test: it appears only for a non-empty code that is not "global". A caller therefore binds the same values in the same order whichever flag it passes. That filter still widens a code to its other versions in the daily form too, so someone adopting the flag should check that the read before it covers the same process codes. The DAO probably needs to pass the flag through before any scheduled run benefits; that is a separate step.

Tests should pin the single-argument results against the exact present strings, and check that passing false gives the same text. For true, they should check that the time condition is an equality of days with no less-than, that the time and policy placeholders come in that order, and that an extra placeholder appears for an ordinary process code but not for an empty one or "global". Against an Oracle schema, the 17:00 row and the previous day's row make the most telling pair.

@@ -20,6 +20,11 @@
  *
  */
 public class AutoMsgSaveForTimerSqlBuilder implements SQLBuilder {
+   // Matches rows created on the calendar day of the bound time; binds the time, then the policy.
+   private static final String DAILY_CONDITION =
+      "to_char(to_date(C_CREATE_TIME, 'yyyy-mm-dd hh24:mi:ss'), 'yyyy-mm-dd') = "
+         + "to_char(to_date(?, 'yyyy-mm-dd hh24:mi:ss'), 'yyyy-mm-dd') and C_MSG_POLICY = ? ";
+
    public String buildInsertSql(DBNameResolver dbNameResolver) {
       return null;
    }
@@ -97,11 +102,29 @@
     * @return String
     */
    public String deleteContentSql(String processCode) {
-      // Removes messages of one policy that were created strictly before the given time.
-      StringBuilder builder = new StringBuilder();
-      builder
-         .append(" delete from t_t_auto_msg where to_date(C_CREATE_TIME,'yyyy-mm-dd hh24:mi:ss') < ")
-         .append("to_date(?, 'yyyy-mm-dd hh24:mi:ss') and C_MSG_POLICY = ? ");
+      return deleteContentSql(processCode, false);
+   }
+
+   /**
+    * deleteContentSql
+    *
+    * @param processCode
+    *            String
+    * @param isDailyFalg
+    *            boolean
+    * @return String
+    */
+   public String deleteContentSql(String processCode, boolean isDailyFalg) {
+      // Removes messages of one policy: in the daily form those created on the calendar day of
+      // the given time, otherwise those created strictly before it.
+      StringBuilder builder = new StringBuilder();
+      if (isDailyFalg) {
+         builder.append(" delete from t_t_auto_msg where ").append(DAILY_CONDITION);
+      } else {
+         builder
+            .append(" delete from t_t_auto_msg where to_date(C_CREATE_TIME,'yyyy-mm-dd hh24:mi:ss') < ")
+            .append("to_date(?, 'yyyy-mm-dd hh24:mi:ss') and C_MSG_POLICY = ? ");
+      }
       if (!StringUtil.IsNullOrEmpty(processCode)
          && !"global".equalsIgnoreCase(processCode)) {
          // The subquery widens one process code to every code that shares its
@@ -137,6 +160,7 @@
       // The daily form matches rows created on the same calendar day as the given time, whether
       // earlier or later. The other form matches only rows created strictly before it. With a
       // given time of 10:30, a row from 17:00 that day matches only the daily form.
+      // deleteContentSql and queryAutoMsgBatchIdSql offer the same two forms.
       if (isDailyFalg) {
          return " select C_BATCH_ID, C_INSTANCE_NAME,C_MSG_POLICY,C_CREATE_TIME from T_T_AUTO_MSG_CONTENT "
             + "where to_char(to_date(C_CREATE_TIME, 'yyyy-MM-dd hh24:mi:ss'), 'yyyy-mm-dd') = to_char(to_date(?, 'yyyy-MM-dd hh24:mi:ss'), "
@@ -182,12 +206,29 @@
     * @return String
     */
    public String queryAutoMsgBatchIdSql(String processCode) {
-      StringBuilder builder = new StringBuilder();
-      // The time and policy condition is the same as in deleteContentSql, so the ids returned
-      // belong to the rows that delete removes.
-      builder
-         .append(" select c_batch_id from T_T_AUTO_MSG where to_date(C_CREATE_TIME, 'yyyy-MM-dd hh24:mi:ss') < ")
-         .append("to_date(?, 'yyyy-MM-dd hh24:mi:ss') AND C_MSG_POLICY = ? ");
+      return queryAutoMsgBatchIdSql(processCode, false);
+   }
+
+   /**
+    * queryAutoMsgBatchIdSql
+    *
+    * @param processCode
+    *            String
+    * @param isDailyFalg
+    *            boolean
+    * @return String
+    */
+   public String queryAutoMsgBatchIdSql(String processCode, boolean isDailyFalg) {
+      StringBuilder builder = new StringBuilder();
+      // The time and policy condition is the same as in deleteContentSql for the same flag, so
+      // the ids returned belong to the rows that delete removes when both get the same flag.
+      if (isDailyFalg) {
+         builder.append(" select c_batch_id from T_T_AUTO_MSG where ").append(DAILY_CONDITION);
+      } else {
+         builder
+            .append(" select c_batch_id from T_T_AUTO_MSG where to_date(C_CREATE_TIME, 'yyyy-MM-dd hh24:mi:ss') < ")
+            .append("to_date(?, 'yyyy-MM-dd hh24:mi:ss') AND C_MSG_POLICY = ? ");
+      }
       if (!StringUtil.IsNullOrEmpty(processCode)
          && !"global".equalsIgnoreCase(processCode)) {
          builder
